A satellite snapshot carries a single carrier-to-noise figure, cn0DbHz, the one at the antenna. Android receivers can also report the density measured at the baseband, and there is nowhere to keep it, so a weak sky cannot be told from a lossy receiver. Let a snapshot optionally hold the baseband reading and tell how many dB are lost between the two, giving no answer when either reading is absent or not a positive number. The reading should count in equality and hash and appear at the end of the printed text. Code that creates snapshots without it must keep working unchanged.

The snapshot has one signal strength, cn0DbHz, a plain float that every construction has to supply. On Android that figure is the carrier-to-noise density at the antenna. The platform can also report the density at the baseband, after the signal has passed through the receiver's front end. The constructor takes ten arguments ending in carrierFrequencyHz and codeType, and none of them can carry that second measurement, so whoever reads it from the platform has to drop it.

That matters because the two figures answer different questions. A low antenna value points at the sky: obstruction, low elevation, a distant satellite. A baseband value well below the antenna value points at the receiver. With only cn0DbHz, a screen or a diagnosis can describe the first case and is blind to the second. The snapshot is the natural home for the reading, because it already collects what is known about one satellite at one moment.

The reading has to be optional. Older devices and some chipsets do not supply it, and simulated satellites have no such measurement. The class already has a convention for this: carrierFrequencyHz is a boxed Float that may be null, so basebandCn0DbHz is a boxed Float too. I considered a primitive with zero or NaN standing for absence, but zero is a value a receiver can plausibly report, and NaN would make every reader remember a second rule in a class that already uses null for this purpose.

Existing construction has to survive. The simulated city and the status callback both build snapshots with ten arguments, so I keep that constructor with its signature and let it delegate to a new one with an eleventh argument, passing null. The new argument goes last, after codeType, so the first ten positions mean the same in both. The differing argument count rules out ambiguity, even for the simulated city, which passes null for both carrierFrequencyHz and codeType. The field assignments live in the longer constructor only, so the two cannot drift apart.

Storing the number alone would leave each consumer to do the subtraction and to rediscover the cases where it makes no sense. So the snapshot also offers receiverLossDb(), which subtracts the baseband reading from cn0DbHz. Both are logarithmic densities in dB-Hz, so their difference is a ratio in dB and needs no conversion. With cn0DbHz at 38.5 and a baseband reading of 34.0, the new method returns 4.5. Under the present code the 34.0 cannot be put into the object at all, so the 4.5 cannot be worked out from it either.

The edge cases sit in that method. A missing baseband reading gives null, not zero, because zero would claim a lossless receiver. A satellite that is being searched for and not yet tracked probably carries zero density, and subtracting from or to zero would yield a number that looks like a loss and means nothing, so a reading that is not above zero also gives null. I write the test as a negated greater-than so that NaN falls on the same side. I do not clamp a negative difference: if a receiver reports a baseband value slightly above the antenna value, that is measurement noise or a quirk worth seeing, and hiding it behind zero would mislead whoever is diagnosing it.

Equality has to take the reading in. The present condition compares all ten fields, with Objects2.areEqual for the two nullable ones. If the new field stayed out, two snapshots differing only in a baseband of 34.0 against 30.0 would be equal, and code that skips work on equal values could keep showing a stale loss. One more Objects2.areEqual clause makes them unequal, while two snapshots that both lack the reading still compare as they do today.

The hash follows the same field. Today it ends by returning i2 + i, where i is the hash of codeType or 0. The new lines multiply that sum by 31 and add the reading's hash, or 0 when it is null. The numeric hash therefore changes even for a snapshot without a reading: it becomes 31 times the former value, with the usual int overflow. I accept that, since an in-memory hash is no stable identifier. I should still check that nothing stores it, though that is unlikely.

The printed text grows at its end. A snapshot with codeType C prints a tail of ", codeType=C)" today; with a reading of 34.0 it will end ", codeType=C, basebandCn0DbHz=34.0)", and without one the last value is the text null, like the other nullable fields. Putting the new part last leaves everything before it in place. Anything that matches the whole text would notice, so that deserves a quick search beforehand. The comments that name the nullable fields, and the description at the top, need to mention the third one, or they become incomplete.

Tests should pin down the ten-argument constructor leaving the reading null, a loss of 4.5 for 38.5 and 34.0, and null for an absent, zero or NaN reading on either side where that is possible. They should also check that snapshots differing only in the baseband value are unequal, that equal ones share a hash, and that the text ends as described. Filling the value in from the platform belongs to the status callback, which goes on passing ten arguments for now. That is a separate step, and it probably needs a check of the platform version first.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one satellite's signal and status. It holds the id, the constellation, the
  * carrier-to-noise density, azimuth and elevation, whether it is used in the fix, almanac and
- * ephemeris flags, and an optional carrier frequency and code type. equals, hashCode and toString
- * cover every field.
+ * ephemeris flags, and an optional carrier frequency, code type and baseband carrier-to-noise
+ * density. From the two densities it derives the loss inside the receiver. equals, hashCode and
+ * toString cover every field.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final boolean hasEphemeris;
     public final Float carrierFrequencyHz;
     public final String codeType;
+    // Carrier-to-noise density measured at the baseband, after the receiver's front end, whereas
+    // cn0DbHz is the density at the antenna. Null when the receiver does not report it.
+    public final Float basebandCn0DbHz;
 
+    // For sources that have no baseband reading.
     public SatelliteInfo(int svid, Constellation constellation, float cn0DbHz, float azimuthDegrees, float elevationDegrees, boolean usedInFix, boolean hasAlmanac, boolean hasEphemeris, Float carrierFrequencyHz, String codeType) {
+        this(svid, constellation, cn0DbHz, azimuthDegrees, elevationDegrees, usedInFix, hasAlmanac, hasEphemeris, carrierFrequencyHz, codeType, null);
+    }
+
+    public SatelliteInfo(int svid, Constellation constellation, float cn0DbHz, float azimuthDegrees, float elevationDegrees, boolean usedInFix, boolean hasAlmanac, boolean hasEphemeris, Float carrierFrequencyHz, String codeType, Float basebandCn0DbHz) {
         this.svid = svid;
         this.constellation = constellation;
         this.cn0DbHz = cn0DbHz;
@@ -31,6 +40,25 @@
         this.hasEphemeris = hasEphemeris;
         this.carrierFrequencyHz = carrierFrequencyHz;
         this.codeType = codeType;
+        this.basebandCn0DbHz = basebandCn0DbHz;
+    }
+
+    // The carrier-to-noise density lost between the antenna and the baseband, in dB. Both readings
+    // are logarithmic, so the loss is their difference. It is not clamped: a baseband reading above
+    // the antenna reading gives a negative loss.
+    // Returns null when there is no baseband reading or when either reading is not a positive
+    // number.
+    public final Float receiverLossDb() {
+        Float baseband = this.basebandCn0DbHz;
+        if (baseband == null) {
+            return null;
+        }
+        // Without a signal on both sides the difference says nothing about the receiver. The
+        // negated comparisons also reject NaN.
+        if (!(this.cn0DbHz > 0.0f) || !(baseband > 0.0f)) {
+            return null;
+        }
+        return this.cn0DbHz - baseband;
     }
 
     @Override
@@ -43,7 +71,8 @@
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
             // -0.0f, consistent with the float hashing below; the nullable fields go through
             // Objects2.areEqual.
-            if (this.svid != other.svid || this.constellation != other.constellation || Float.compare(this.cn0DbHz, other.cn0DbHz) != 0 || Float.compare(this.azimuthDegrees, other.azimuthDegrees) != 0 || Float.compare(this.elevationDegrees, other.elevationDegrees) != 0 || this.usedInFix != other.usedInFix || this.hasAlmanac != other.hasAlmanac || this.hasEphemeris != other.hasEphemeris || !Objects2.areEqual(this.carrierFrequencyHz, other.carrierFrequencyHz) || !Objects2.areEqual(this.codeType, other.codeType)) {
+            if (this.svid != other.svid || this.constellation != other.constellation || Float.compare(this.cn0DbHz, other.cn0DbHz) != 0 || Float.compare(this.azimuthDegrees, other.azimuthDegrees) != 0 || Float.compare(this.elevationDegrees, other.elevationDegrees) != 0 || this.usedInFix != other.usedInFix || this.hasAlmanac != other.hasAlmanac || this.hasEphemeris != other.hasEphemeris || !Objects2.areEqual(this.carrierFrequencyHz, other.carrierFrequencyHz) || !Objects2.areEqual(this.codeType, other.codeType)
+                    || !Objects2.areEqual(this.basebandCn0DbHz, other.basebandCn0DbHz)) {
                 return false;
             }
             return true;
@@ -67,13 +96,18 @@
         } else {
             hashCode2 = frequency.hashCode();
         }
-        // A null carrierFrequencyHz or codeType contributes 0.
+        // A null carrierFrequencyHz, codeType or basebandCn0DbHz contributes 0.
         int i2 = (flags + hashCode2) * 31;
         String codeType = this.codeType;
         if (codeType != null) {
             i = codeType.hashCode();
         }
-        return i2 + i;
+        int i3 = (i2 + i) * 31;
+        Float baseband = this.basebandCn0DbHz;
+        if (baseband == null) {
+            return i3;
+        }
+        return i3 + baseband.hashCode();
     }
 
     @Override
@@ -86,9 +120,9 @@
         // appendAll writes cn0DbHz, the azimuth label, azimuthDegrees and the elevation label in
         // that order, so the chain below resumes at the elevation value.
         StringConcat.appendAll(builder, this.cn0DbHz, ", azimuthDegrees=", this.azimuthDegrees, ", elevationDegrees=");
-        // A null carrierFrequencyHz or codeType prints as the text null.
+        // A null carrierFrequencyHz, codeType or basebandCn0DbHz prints as the text null.
         return builder.append(this.elevationDegrees).append(", usedInFix=").append(this.usedInFix).append(", hasAlmanac=").append(this.hasAlmanac)
                 .append(", hasEphemeris=").append(this.hasEphemeris).append(", carrierFrequencyHz=").append(this.carrierFrequencyHz).append(", codeType=")
-                .append(this.codeType).append(")").toString();
+                .append(this.codeType).append(", basebandCn0DbHz=").append(this.basebandCn0DbHz).append(")").toString();
     }
 }
